Once a customer picks a quick reply, the remaining options are disabled, but nothing in that step changes how visible they are, so they can still look tappable. Make the options that can no longer be chosen appear faded, so the chosen reply stands out.

When a quick reply is picked, this branch notifies the optional callback, then walks the children of the view group. For every `u90.e_2` that is not selected and has at least one child, it calls `setEnabled(false)` on the first child. That blocks interaction, but a disabled view only looks different if its drawable or text colour reacts to that state, and nothing here makes sure of it. I should check the option styling on a device, because a colour that already reacts would combine with the fading.

I want to fade exactly the view that is being disabled, under the same condition, so that appearance and state cannot drift apart. Fading the whole view group would also fade the chosen reply, which defeats the purpose. Fading the option itself instead of its first child would reach any other children it has, and those stay enabled. A fixed opacity is enough. An animation would add timing to a loop that currently finishes in one pass.

Take three options, Yes, No and Later, each with one child at opacity 1.0, with Yes selected. Today the children of No and Later become disabled and stay at 1.0. With the change they become disabled and go to 0.4, while Yes remains enabled at 1.0. An option with no children is still skipped, so it is neither disabled nor faded. Because the opacity is set outright rather than multiplied, a second pass leaves it at 0.4 instead of fading further. Any custom opacity a child already had is overwritten.

The quick reply code builds this object with kind 19 and the view, and that call needs no change. A test should pin down the selected, unselected and childless cases, plus a repeated call. It should also confirm that the tapped option is already marked selected by the time this runs. Otherwise it would be faded too, just as it would already be disabled today.

@@ -99,6 +99,12 @@
 import zendesk.ui.android.conversation.quickreply.QuickReplyView;
 
 public final class RecoverPasswordLambda implements d10.e_2 {
+    /**
+     * Opacity given to quick replies that can no longer be chosen, so that the selected reply
+     * stands out from them.
+     */
+    private static final float UNAVAILABLE_REPLY_ALPHA = 0.4F;
+
     /**
      * Chooses the branch in invoke; values other than 0 to 26 all run the default branch.
      */
@@ -575,14 +581,17 @@
                     callback.invoke(new u90.a_2(messageId, text));
                 }
                 // After a reply is chosen, the first child of every unselected option in the group
-                // is disabled. Options that are selected, have no children, or are not u90.e_2
-                // views are left as they are.
+                // is disabled and faded. The opacity is set outright, so a repeated call does not
+                // fade it further. Options that are selected, have no children, or are not
+                // u90.e_2 views are left as they are.
                 int childCount = viewGroup.getChildCount();
                 for (int index = 0; index < childCount; index++) {
                     View view = viewGroup.getChildAt(index);
                     u90.e_2 option = view instanceof u90.e_2 ? (u90.e_2) view : null;
                     if (option != null && !option.isSelected() && option.getChildCount() > 0) {
-                        option.getChildAt(0).setEnabled(false);
+                        View reply = option.getChildAt(0);
+                        reply.setEnabled(false);
+                        reply.setAlpha(UNAVAILABLE_REPLY_ALPHA);
                     }
                 }
                 return c0_2.a;
